While a dismissal of the calendar onboarding card is still running, `shouldShowCalendarOnboarding` keeps answering from the user provider alone, so a screen that reads it can bring back a card the user has just closed. A second trigger in that window, such as the recorded dismissal event arriving after a direct dismissal, sends the same card to the onboarding repository again. A card being dismissed should count as not shown, and overlapping triggers should cause one dismissal. Once the attempt ends, whatever its outcome, the provider's answer applies again and another dismissal is possible.

There are two ways into a dismissal. One is a direct call to `dismissCalendarCard()`; the other is the collector in `init`, which calls the same function when `calendarOnboardingDismissed` emits true and `userProvider.shouldShowCalendarOnboard()` also holds. Either way the function reads the active calendar id, launches a coroutine on `dispatcher` and returns at once. Nothing in the view model remembers that this coroutine is running, so until the repository work has taken effect, the rest of the class behaves as if nobody has dismissed anything.

That gap shows in two places. `shouldShowCalendarOnboarding` simply forwards the provider's answer, and the provider probably changes its mind only once the repository has done its work, so a read in between still says to show the card. The collector asks the same question, gets the same stale answer, and launches a second dismissal for the same id. A direct dismissal closely followed by the event in the store is a natural way to land there, and two quick direct calls do it without the collector at all.

Take an active card with id A, a provider that still answers true, and a repository call that has not finished. Under the present lines, a direct call launches a dismissal of A; a true emission then passes both conditions and launches another dismissal of A; and a read of `shouldShowCalendarOnboarding` gives true. With the new lines the first call records A and launches, the emission finds the onboarding not showable and does nothing, and the read gives false. The repository receives A once.

I keep the ids being dismissed rather than a single boolean. With a boolean, if the provider moved on to a card B while A was still in flight, B would be hidden and its dismissal silently dropped. With ids, B is unaffected: it is shown if the provider says so, and it can be dismissed independently. The set holds `Any` because all I need from an id is equality, and these lines do not state its type. When there is no active calendar entry, `dismissCalendarCard()` still returns early and the flag is still exactly what the provider says.

Threading matters, because the collector runs on `dispatcher`, `Dispatchers.Default` unless another is supplied, while direct calls probably come from the main thread. Checking membership and then adding would leave a small window for both to get through, so the result of `add` on a synchronized set decides who launches. The collector's condition is only an early exit; the claim inside `dismissCalendarCard()` is what guarantees a single launch. The set also has to be declared above `init`, since the collector can start on another thread before later property initialisers have run.

The id has to be released when the attempt ends, whatever the outcome. I do that with `invokeOnCompletion` on the launched job instead of a `finally` inside it, because a job cancelled before its body starts would never reach the `finally`. I considered keeping the id for good after an apparent success, but the present code ignores whatever the repository returns, so a failure reported as a value would hide the card for the life of the view model. Releasing it hands the decision back to the provider. An exception is not swallowed; it propagates from the coroutine as it does now.

One thing still has to be checked: whether the provider is already up to date when the repository call returns. If it lags behind, a short window remains after completion, no worse than today's. The guard also belongs to one view model instance, so two instances collecting the same store could each send a dismissal. The constructor keeps its shape, so the factory and the bindings that build this class are unaffected, and the three section fragments calling `requestCachedSectionViews()` and `updateSectionViewed()` get what they get today.

A test should use a repository fake that suspends until told to finish. While it is suspended, a second direct call and a true emission must leave the call count at one, and `shouldShowCalendarOnboarding` must be false with the provider still answering true. After it finishes with the provider unchanged, the flag should be true again and a new call should reach the repository. Cancelling an attempt and switching the active id mid-flight deserve a case each.

@@ -22,6 +22,8 @@
 import com.selmebex.ui.baseviewmodels.NavigationViewModel
 import com.selmebex.users.UserProvider
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,14 +37,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
+  // Ids of the cards whose dismissal is still running. Touched from the dispatcher as well as from
+  // callers' threads, and declared ahead of init because the collector there may use it at once.
+  private val dismissingCardIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
   init {
     // if onboarding was dismissed while it would still be shown, dismiss the card
     viewModelScope.launch(dispatcher) {
       dismissedEventStore.calendarOnboardingDismissed
           .collect {
             // Both conditions must hold; a false emission, or onboarding no longer shown, leaves
-            // the card alone. Collection lasts until viewModelScope is cancelled.
-            if (it && userProvider.shouldShowCalendarOnboard()) {
+            // the card alone, and so does a dismissal of it that is already running. Collection
+            // lasts until viewModelScope is cancelled.
+            if (it && shouldShowCalendarOnboarding) {
               dismissCalendarCard()
             }
           }
@@ -50,15 +57,30 @@
   }
 
   fun dismissCalendarCard() {
-    // Returns without launching when there is no active calendar onboarding entry.
+    // Returns without launching when there is no active calendar onboarding entry, or when a
+    // dismissal of the same card is still running.
     val cardId = userProvider.activeOnboardingInfo.calendar?.id ?: return
-    viewModelScope.launch(dispatcher) { onboardingRepository.dismissCalendarCard(cardId) }
+    if (!dismissingCardIds.add(cardId)) return
+
+    val dismissal = viewModelScope.launch(dispatcher) {
+      onboardingRepository.dismissCalendarCard(cardId)
+    }
+    // Called on success, failure and cancellation alike, so a card that is still active after a
+    // failed attempt can be shown and dismissed again.
+    dismissal.invokeOnCompletion { dismissingCardIds.remove(cardId) }
+  }
+
+  private fun isActiveCardBeingDismissed(): Boolean {
+    val cardId = userProvider.activeOnboardingInfo.calendar?.id ?: return false
+    return cardId in dismissingCardIds
   }
 
   /**
-   * Re-evaluated on every read rather than stored.
+   * Re-evaluated on every read rather than stored. False while the active card is being dismissed,
+   * even if the user provider would still show it.
    */
-  val shouldShowCalendarOnboarding get() = userProvider.shouldShowCalendarOnboard()
+  val shouldShowCalendarOnboarding: Boolean
+    get() = userProvider.shouldShowCalendarOnboard() && !isActiveCardBeingDismissed()
 
   @MenuRes
   val universalAddMenuId: Int = R.menu.menu_universal_add_section
